The translation list can only show which translation was selected when the list was built. The row's loading indicator is required by the layout but never driven. When the user picks a translation, the screen has no way to move the check mark or show that the choice is being fetched, short of building a new adapter. A second tap on the same row can start the same work again.

The list should let the screen change the selected translation and mark one translation as loading at any time. The loading row should show its indicator and ignore taps. Only the rows whose state changes should refresh, with no full rebind.

Today every row is drawn from three pieces of adapter state: the list of translations, the `selected` translation given to the constructor, and the position. `onBindViewHolder` compares each translation with `selected` through `Intrinsics.areEqual` and shows or hides the check icon that way. Because `selected` is final, the check mark is fixed for the adapter's whole life. The comment above the comparison says so outright. The screen is constructed with `new QuranTranslationAdapter(this, translations, selected, new TranslationActionHandler(this, 0))`. Reflecting a new choice there means creating a whole new adapter, which resets scroll position and rebinds every row.

The second gap is the loading indicator. `onCreateViewHolder` looks up `R.id.quran_translation_loading` as a `ContentLoadingProgressBar`. It refuses to return a holder when that view is missing, and it passes the view into the binding. After that, nothing ever touches it. Whatever visibility the layout gives it is what every row shows forever, probably hidden. Picking a translation most likely starts a download or a database load. During that time the row looks exactly like an idle one and stays clickable, so a second tap can start the same work again.

I want two pieces of mutable state on the adapter: the selected translation, which can now change, and a translation that is currently loading, which may be null. I also want two public methods that change them. Each method finds the old and new positions and tells the RecyclerView to refresh only those rows. `selected` stays a public field with the same name, only no longer final, so anything that reads it keeps compiling and reading the same value. The constructor signature does not change, so the activity and the Kotlin construction site behave as before. The new loading field is private and starts as null, so no row is loading after construction, exactly like today.

For refreshing, I could call `notifyItemChanged(position)` and let the normal bind run again. That works, but a plain item change makes the default item animator cross-fade the old and new row. It also re-sets the texts, the click listener and the background for no reason. I pass a private payload object to `notifyItemChanged` instead, and I override the three-argument `onBindViewHolder`. When the payload list contains that object, only the check icon, the indicator and the enabled state are refreshed on the existing holder. Otherwise it falls through to the existing full bind. Because the adapter is raw-typed, the override takes a raw `List`, matching the erased signature. Calling the two-argument method directly is what the base class would do anyway.

To serve both paths, I move the icon logic out of the full bind into one private method that both call. That method computes `isLoading` by equality with the loading translation, and `isChecked` as not loading and equal to `selected`. It shows the icon through `ViewExtensions.show` or sets it `GONE`, as now, keeping the same `View` variable and cast and the same non-null check message. It also sets the progress bar to `VISIBLE` or `GONE` and calls `setEnabled(!isLoading)` on the item view. A disabled view with a click listener still receives touches but does not fire `onClick`, so the loading row ignores taps without the listener being removed or rebuilt. Every branch sets its view explicitly. A recycled holder keeps whatever the previous row left, which is the reason the old else branch existed, and the same now applies to the spinner and the enabled flag. A row that is loading hides its check mark even if it is also the selected one, so the two indicators never overlap.

I set the progress bar's visibility directly rather than through its `show()` and `hide()`. Those two methods post delayed callbacks to honour a minimum show time and a show delay. On a recycled holder, a pending delayed hide or show could fire after the row has been rebound to another translation and put a spinner on the wrong row. Direct visibility is deterministic for each bind.

The bind method needs the progress bar, but the only binding fields this code already uses are the two text views and the check icon. Rather than relying on how the binding names the bar, I store the bar as a keyed tag on the row view in `onCreateViewHolder`, using `R.id.quran_translation_loading` as the key. The lookup that already exists there guarantees the bar is non-null by the time the tag is set. The bind reads it back with `getTag` and avoids walking the hierarchy on every bind. The resource id is a valid tag key because it comes from the generated id class.

Positions come from a small `indexOf` helper that returns -1 for null and otherwise defers to `List.indexOf`. That uses `equals`, the same equality `Intrinsics.areEqual` applies to non-null values, so a translation is found exactly when the bind would treat it as matching. A second helper notifies only for non-negative positions. Clearing the loading state with null, or selecting a translation that is not in the list, then refreshes only the row that had the old state. Both setters return early when the new value equals the current one, which avoids pointless notifications and means the old and new positions are never the same row.

Take a list A, B, C with B selected. Under the present lines, row 1 shows the check and rows 0 and 2 do not. The progress bar is left as the layout made it on all three rows, and all three accept taps. If the screen then wants C marked, it has nothing to call. With the new lines, `setSelected(C)` finds previous position 1 and new position 2 and sends a state payload for both. Row 1 hides its icon and row 2 shows it, while texts and backgrounds stay untouched. Then `setLoading(C)` gives no previous position and position 2. Row 2 shows the spinner, hides its check because loading wins, and is disabled. Finally `setLoading(null)` refreshes only position 2, and the check comes back with the row enabled again.

Some comments become false and need mending. The class header says only that the selected entry carries a check. It should also mention the loading row and that both can change after construction. The comment about selection being fixed for the adapter goes away with the comparison it described. The click-listener comment now says the listener is attached on every full bind and kept on state-only refreshes. The background comment said clearing was needed "for the same recycling reason", which pointed at the comment I am moving, so it now names that reason itself.

Things I am not changing: the row alternation stays on `i % 2 == 1`, the `ItemClickListener` construction keeps its arguments, `onCreateViewHolder` still throws the same message naming the first missing view, and `getItemCount` stays the same. The click handler probably reads the adapter's fields, and since `selected` keeps its name and type, that still works. Whether the screen should call `setSelected` and `setLoading` from its action handler is a follow-up outside this class.

A test should pin down several things. After `setSelected`, exactly the old and new positions receive a change with the state payload. A holder bound first to the loading row and then rebound to an idle row ends up with its spinner gone, its check correct and the row enabled. A partial bind with the payload leaves the text views and click listener as they were. A tap on a disabled loading row does not reach the click handler. Passing null to either setter after it held a value refreshes just the one row that had the state.

@@ -1,6 +1,8 @@
 /*
  * Shows the available Quran translations in a RecyclerView, one row per list entry. The entry
- * equal to the selected translation is marked by a visible check icon. onCreateViewHolder inflates
+ * equal to the selected translation is marked by a visible check icon, and the entry whose content
+ * is being loaded shows a progress indicator instead and ignores taps. Both can be moved after
+ * construction, and only the rows whose state changes are refreshed. onCreateViewHolder inflates
  * a row and wraps its child views in a binding. onBindViewHolder fills that row from its list
  * position and attaches a click handler built from the adapter, holder and translation. Rows
  * alternate background by position.
@@ -38,8 +40,13 @@
     public final Function1 clickListener;
     public TranslationViewHolder cachedHolder;
     public final List translations;
-    public final Translation selected;
+    public Translation selected;
     public final LayoutInflater inflater;
+    // The translation whose content is being fetched, or null when nothing is loading.
+    private Translation loading;
+    // Sent with change notifications that only touch the check icon and the loading state, so a
+    // row is updated in place instead of being rebound and cross-faded.
+    private static final Object STATE_PAYLOAD = new Object();
 
     public QuranTranslationAdapter(QuranSettingsTranslationActivity quranSettingsTranslationActivity, List list, Translation selected, TranslationActionHandler actionHandler) {
 		translations = list;
@@ -57,35 +64,54 @@
 		TimesCardBinding binding = holder.binding;
 		binding.prayerName.setText((CharSequence)translation.getLanguageName());
 		((TextView)binding.prayerNotificationType).setText((CharSequence)translation.getAuthor());
-		// The selection is found with equals against the translation given at construction, so it
-		// stays fixed for this adapter. A null selected marks no row, because every bound
-		// translation is checked non-null above.
-		boolean isChecked = Intrinsics.areEqual(translation, this.selected);
-		View iconView = binding.prayerTimeRemaining;
-		// Both branches set visibility because a recycled holder keeps the state of the row it
-		// showed last. Without the else branch, stale check marks would remain.
-		if (isChecked) {
-			AppCompatImageView selectedView = (AppCompatImageView) iconView;
-			Intrinsics.checkNotNullExpressionValue(selectedView, "quranTranslationSelected");
-			ViewExtensions.show(selectedView);
-		} else {
-			AppCompatImageView selectedView = (AppCompatImageView) iconView;
-			Intrinsics.checkNotNullExpressionValue(selectedView, "quranTranslationSelected");
-			selectedView.setVisibility(View.GONE);
-		}
-		// A new listener is attached on every bind and replaces the one left by the holder's
-		// previous position.
+		bindState(holder, translation);
+		// A new listener is attached on every full bind and replaces the one left by the holder's
+		// previous position. State-only refreshes keep the listener already attached.
 		ItemClickListener translationClickedListener = new ItemClickListener(this, holder, translation, 1);
 		holder.itemView.setOnClickListener(translationClickedListener);
 		// Odd positions get the divider color and even ones have their background cleared. For
-		// example, positions 1 and 3 are shaded while 0 and 2 are plain. Clearing is needed for
-		// the same recycling reason.
+		// example, positions 1 and 3 are shaded while 0 and 2 are plain. Clearing is needed because
+		// a recycled holder keeps the background of the row it showed last.
 		if (i % 2 == 1) {
 			holder.itemView.setBackgroundResource(R.color.divider);
 		} else {
 			View view = holder.itemView;
 			ViewCompat.setBackground(view, null);
 		}
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		// A state-only change keeps the texts, click listener and background already bound and
+		// refreshes just the check icon, the loading indicator and whether the row takes taps.
+		if (payloads.contains(STATE_PAYLOAD)) {
+			bindState((TranslationViewHolder) viewHolder, (Translation) this.translations.get(i));
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
+	}
+
+	// Every branch sets its view explicitly because a recycled holder keeps the state of the row
+	// it showed last; otherwise stale check marks or spinners would remain. A null selected or
+	// loading marks no row, because every bound translation is checked non-null. A loading row
+	// hides its check mark so the two indicators never overlap.
+	private void bindState(TranslationViewHolder holder, Translation translation) {
+		boolean isLoading = Intrinsics.areEqual(translation, this.loading);
+		boolean isChecked = !isLoading && Intrinsics.areEqual(translation, this.selected);
+		View iconView = holder.binding.prayerTimeRemaining;
+		AppCompatImageView selectedView = (AppCompatImageView) iconView;
+		Intrinsics.checkNotNullExpressionValue(selectedView, "quranTranslationSelected");
+		if (isChecked) {
+			ViewExtensions.show(selectedView);
+		} else {
+			selectedView.setVisibility(View.GONE);
+		}
+		// Visibility is set directly rather than through show() and hide(), whose delayed callbacks
+		// could fire after the holder has been rebound to another translation.
+		ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) holder.itemView.getTag(R.id.quran_translation_loading);
+		loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// A disabled row ignores taps, so the translation being fetched cannot be chosen twice.
+		holder.itemView.setEnabled(!isLoading);
 	}
 
 	@Override
@@ -106,6 +132,7 @@
 					n = R.id.quran_translation_selected;
 					AppCompatImageView selectedView = (AppCompatImageView)ViewBindings.findChildViewById(view, n);
 					if (selectedView != null) {
+						view.setTag(R.id.quran_translation_loading, loadingBar);
 						TimesCardBinding binding = new TimesCardBinding((ConstraintLayout)view, authorView, languageView, loadingBar, selectedView, 3);
 						return new TranslationViewHolder(binding);
 					}
@@ -119,4 +146,38 @@
 	public final int getItemCount() {
 		return this.translations.size();
 	}
+
+	// Moves the check mark to the given translation, or clears it for null, refreshing only the
+	// rows whose state changes.
+	public final void setSelected(Translation translation) {
+		if (Intrinsics.areEqual(translation, this.selected)) {
+			return;
+		}
+		int previous = indexOf(this.selected);
+		this.selected = translation;
+		notifyStateChanged(previous);
+		notifyStateChanged(indexOf(translation));
+	}
+
+	// Shows the loading indicator on the given translation while its content is fetched, or on
+	// no row for null. Only one translation loads at a time.
+	public final void setLoading(Translation translation) {
+		if (Intrinsics.areEqual(translation, this.loading)) {
+			return;
+		}
+		int previous = indexOf(this.loading);
+		this.loading = translation;
+		notifyStateChanged(previous);
+		notifyStateChanged(indexOf(translation));
+	}
+
+	private int indexOf(Translation translation) {
+		return translation == null ? -1 : this.translations.indexOf(translation);
+	}
+
+	private void notifyStateChanged(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, STATE_PAYLOAD);
+		}
+	}
 }
